When a user submits a delivery address for a won prize and picks an address for the same prize again before the server has answered, a second claim is sent. The user can then see two success messages and two list refreshes, and it is unclear which address counts. While a claim is pending, a repeat for that prize should be refused with a short message. Other prizes must stay claimable, and a failed claim must be repeatable.

Today updateAddressGet sends a request every time it is called. It keeps no record that a claim for the same prize record is already on its way, so nothing separates a first submission from an impatient second one. The activity passes the chosen address id and the id of the prize held by its list adapter, and that list is only fetched again from onOk. Until then the prize probably still looks unclaimed on screen, which invites another tap.

Take prize id 7 with address "12", followed by address "15" before the first reply. Under the present lines both calls reach getMyLotteryResult, as (7, "12") and (7, "15"). If both succeed, the user gets the 领取成功 toast twice and showMyGet runs twice, and which address stands is up to the server. Under the new lines the first call puts 7 into claimingIds and sends its request. The second finds 7 there, shows a toast saying the claim is in progress, and returns without sending anything. A call for prize 8 in the same moment still goes out.

I keep a set of ids rather than a single boolean because the method already takes the prize id, and two different prizes are two legitimate claims. A boolean would block the second prize for no reason. The address is deliberately left out of the key: the same prize with a different address is exactly the ambiguous case. Since that second choice is dropped, it needs a visible message; ignoring it silently would let the user believe the new address had been taken.

The id has to be released on both outcomes. In onOk I remove it first, before the toast and the refresh, so nothing that happens later in that callback can leave it stuck. For failure I override onError, remove the id and then call super.onError(), because this subscriber relies on the inherited handling today and that should keep running. I am assuming that onError is reached for every kind of failure, server refusals included; that still has to be checked in ResultSubscriber, since a path that skips it would keep the prize blocked for as long as this presenter lives. The callbacks probably arrive on the main thread, like the calls themselves, so a plain HashSet is enough. The id parameter becomes final because the callbacks now capture it, which makes no difference to callers.

Once a claim has succeeded, a later submission for the same id is sent again as it is now, and the server decides what to do with it. I only want to cover the time in which the answer is unknown. A test should pin down four things: two calls for id 7 without a reply give one request, ids 7 and 8 give two, a call for 7 after onError sends again, and a call for 7 after onOk sends again.

@@ -19,10 +19,16 @@
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kale.dbinding.BaseViewModel;
 
 public class LuckyP extends BaseTtcPresenter<BaseViewModel, LuckyActivity> {
+
+    // Ids of the prize records whose claim has been sent but not answered yet. Different prizes
+    // may be claimed side by side, so the ids are kept rather than a single flag.
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     public LuckyP(LuckyActivity v, BaseViewModel m) {
         super(v, m);
@@ -111,17 +117,32 @@
                 });
     }
 
-    public void updateAddressGet(String addressId, int id) {
+    public void updateAddressGet(String addressId, final int id) {
+        // A second submission for the same prize is refused while the first is unanswered, even
+        // with another address. The user is told, because the new choice is not sent.
+        if (!claimingIds.add(id)) {
+            ToastViewUtil.showToast("该奖品正在领取中，请稍候");
+            return;
+        }
+
         // In this overload the prize record id comes first and the address id second.
         execute(NetWorkManager.getRequest().getMyLotteryResult(id, addressId)
                 , new ResultSubscriber<Object>(getView()) {
                     @Override
                     protected void onOk(Object o) {
+                        claimingIds.remove(id);
                         // Shows a success toast once the claim is accepted.
                         ToastViewUtil.showToast("领取成功");
                         // Fetches the claimed list again so the dialog shows the new claim.
                         showMyGet();
                     }
+
+                    @Override
+                    public void onError() {
+                        // The claim did not go through, so the same prize may be submitted again.
+                        claimingIds.remove(id);
+                        super.onError();
+                    }
                 });
     }
 }
